Checkout can only supply a home, or a background for the payment flow, that opens on `OrderEntryScreen.LAST_SELECTED`. A caller that needs a particular order entry screen has no way to ask for it. If it builds the screen list itself, it has to repeat the open-tickets home handling.

Let callers of `OrderEntryApplet` choose the `OrderEntryScreen` for both the home and the payment background. A chosen home must still follow the open-tickets home setting, and a chosen payment background must still ignore it. Callers that choose nothing must get exactly what they get today.

`OrderEntryApplet` fixes its screen once, in `appletScreen`, which is `OrderEntryScreen.LAST_SELECTED`. Both `getHomeScreens` and the `Home` returned by `asPaymentBackground` read that property directly. Neither of them uses the `currentHistory` argument, so nothing a caller passes can influence which order entry screen comes back. That is the whole cause of the gap: the screen is a constant inside the logic, where it should be an input to it.

The home case holds more logic than the background case. When `isOpenTicketsAsHomeScreenEnabled` is false, the result is a list holding just `appletScreen`. When it is true, a single-frame history goes through `openTicketsHomeSplicer.updateHomeForOpenTickets`, together with a predicate that recognises the applet frame by comparing its class with that of `appletScreen`. A caller that wants another screen would have to reproduce that branch, including the predicate, and its copy could drift from this one. So the choice belongs here, next to the splicing.

I move the existing branch into a private function, `homeScreensStartingOn`, that takes the screen as a parameter, and `getHomeScreens` passes `appletScreen` to it. A new public function, `asHomeStartingOn`, returns a `Home` that passes the caller's screen to the same function. There is then one implementation of the open-tickets rule, and the two kinds of home cannot disagree about it. The predicate has to compare against the parameter as well, because a chosen screen could be an instance of a subclass of `OrderEntryScreen`, and the splicer must still recognise the frame it was handed.

One alternative that the code suggests is to use `currentHistory` and keep whichever `OrderEntryScreen` is already in it. I reject that because it would silently change the result for every existing caller whose history contains such a screen, and some of them probably rely on returning to the last selected one. Making `appletScreen` mutable is worse: the applet is scoped to the activity with `SingleIn`, so one caller's choice would leak into everyone else's home. Returning a separate `Home` object keeps the choice with the caller that made it.

For the payment background I add an overload of `asPaymentBackground` that takes the screen, and the existing override delegates to it with `appletScreen`. The background stays a one-element list whatever the open-tickets setting says, since that is its documented behaviour and a different screen is no reason to alter it. The constructor keeps its three parameters, so the generated factory that passes the container, the splicer and the settings still compiles, and the gateway factories that take a `Provider<OrderEntryApplet>` are unaffected.

Take the setting off and a caller that wants some screen `s` other than `LAST_SELECTED`. Today the only answer is `[LAST_SELECTED]`. Afterwards `asHomeStartingOn(s).getHomeScreens(null)` gives `[s]`, while `getHomeScreens(null)` on the applet still gives `[LAST_SELECTED]`. With the setting on, the splicer today receives a history of just `LAST_SELECTED`; the chosen home hands it a history of just `s`, and its frames come back bottom first as before. `asPaymentBackground(s).getHomeScreens(null)` gives `[s]` in both cases.

There is a small timing point to preserve. The setting is read when `getHomeScreens` runs, and a chosen home should behave the same way, so a `Home` that is held while the setting changes follows the new value on its next call. Reading the setting inside `asHomeStartingOn` would freeze it at creation time, so the returned object does all its work inside `getHomeScreens`.

Tests should pin the default home with the setting off and on, then the same two cases for a chosen screen, checking that the splicer receives that screen and that the predicate accepts it. They should also flip the setting between two calls on one chosen home. For the payment background, both forms should return exactly one screen with the setting on, and the splicer should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout applet's home screens and fixed identity values (title, drawer id, intent
- * extra, analytics name) to the container. Both injected dependencies are wrapped in Lazy and
- * resolved only on first use.
+ * extra, analytics name) to the container. Callers can also ask for a home or a payment background
+ * that opens on an order entry screen of their choice. Both injected dependencies are wrapped in
+ * Lazy and resolved only on first use.
  */
 package com.squareup.orderentry
 
@@ -27,6 +28,8 @@
 ) : HistoryFactoryApplet(container), Home {
   private val openTicketsHomeSplicer by lazyOpenTicketsHomeSplicer
   private val openTicketsSettings by lazyOpenTicketsSettings
+
+  /** The screen to open on when the caller does not choose one. */
   private val appletScreen = OrderEntryScreen.LAST_SELECTED
 
   override fun getText(resources: Resources): String =
@@ -34,19 +37,31 @@
 
   override fun getAppletId(): Int? = R.id.applets_drawer_order_entry_applet
 
+  override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> =
+    homeScreensStartingOn(appletScreen)
+
   /**
-   * With the open-tickets home setting on, a one-frame history holding appletScreen goes to the
+   * Returns a home that opens on startScreen instead of appletScreen. Like the applet itself, it
+   * follows the open-tickets home setting, which is read on every getHomeScreens call.
+   */
+  fun asHomeStartingOn(startScreen: OrderEntryScreen): Home = object : Home {
+    override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> =
+      homeScreensStartingOn(startScreen)
+  }
+
+  /**
+   * With the open-tickets home setting on, a one-frame history holding startScreen goes to the
    * splicer, which treats any key of the same class as the applet frame. The spliced frames are
    * returned bottom first.
    */
-  override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> =
+  private fun homeScreensStartingOn(startScreen: OrderEntryScreen): List<ContainerTreeKey> =
     if (!openTicketsSettings.isOpenTicketsAsHomeScreenEnabled) {
-      listOf(appletScreen)
+      listOf(startScreen)
     } else {
-      History.single(appletScreen)
+      History.single(startScreen)
         .let { p ->
           openTicketsHomeSplicer.updateHomeForOpenTickets(p) { e ->
-            e.javaClass == appletScreen.javaClass
+            e.javaClass == startScreen.javaClass
           }
         }
         .framesFromBottom<ContainerTreeKey>()
@@ -59,9 +74,15 @@
    * This payment-background home ignores the open-tickets setting and always yields just
    * appletScreen.
    */
-  override fun asPaymentBackground(): Home = object : Home {
+  override fun asPaymentBackground(): Home = asPaymentBackground(appletScreen)
+
+  /**
+   * Returns a payment-background home that also ignores the open-tickets setting, but always
+   * yields just startScreen.
+   */
+  fun asPaymentBackground(startScreen: OrderEntryScreen): Home = object : Home {
     override fun getHomeScreens(currentHistory: History?): List<OrderEntryScreen> {
-      return listOf(appletScreen)
+      return listOf(startScreen)
     }
   }
 
